When the custom Authorization header names a different user than the one already signed in, requests whose URI contains "/api/" get a bare 409. The response has no body and no content type, so a client cannot tell a user switch from any other conflict. The "/api/" rule is fixed in the filter and cannot be set from configuration. Other requests continue with no sign that the user changed. Wanted: the 409 carries a short JSON explanation, the set of paths that answer 409 can be configured (today's rule stays the default), and every user-switch request is marked so later code can react.

Today the filter works out `isUserChanged` before it authenticates. A change counts only when the context already holds a token whose principal's external id differs from the user id in the header. If the change is real and authentication succeeds, the filter checks `request.getRequestURI().contains("/api/")`. If that matches, it sets the status to `HttpStatus.CONFLICT` and returns. Nothing else is written, so the client gets a 409 with an empty body and no content type. If it does not match, the chain continues and nothing shows that the user just changed.

This causes three problems, and they all belong to the filter's own job of handling a user switch. First, a 409 with no body is ambiguous. An API client that also gets 409s from its own endpoints, such as optimistic-lock failures, cannot tell "the user behind this session changed, reload" from "your update conflicts". Second, the "/api/" rule is a hard-coded substring test inside the filter. The security configuration builds the filter but has no way to say which requests should fail on a user switch. Third, page requests and other non-API requests quietly continue as the new user. A controller or view that wants to show "you are now signed in as someone else" has nothing to check.

I want to leave the overall flow exactly as it is. That covers the header lookup, parsing, the secret comparison, the choice between `isUserChanged || authenticationIsRequired()`, and the entry point on authentication failure. Only the end of the user-change path changes. Authentication still happens before the conflict decision, so after a 409 the context already holds the new user, just as it does now.

For the path rule I use Spring Security's `RequestMatcher`. It is the type the framework itself uses to pick requests out in security configuration, so whoever builds the filter can pass an ant or MVC matcher, or combine several. It is a functional interface with one abstract `matches(HttpServletRequest)` method, so the default can be a lambda that repeats today's test exactly: `request -> request.getRequestURI().contains("/api/")`. I keep `contains` rather than switching to a prefix match, so a URI like "/static/api/x" still counts, as it does now. Narrowing the default would silently change which requests get a 409.

The existing four-argument constructor has to stay, because the security configuration calls `new PapercutAuthenticationFilter(` with the environment, secret provider, authentication provider and entry point. I keep that signature and make it delegate to a new five-argument constructor that also takes the matcher, passing `DEFAULT_USER_CHANGE_CONFLICT_MATCHER`. The configuration compiles unchanged and keeps today's "/api/" rule when it does not pass a matcher. It can opt in to a different matcher later.

I considered a plain list of path prefixes instead of a matcher. It would be simpler to configure from properties. But it would need its own matching code in the filter, and prefix semantics would not reproduce the current `contains` behaviour. A matcher avoids both problems and keeps matching logic out of the filter.

For the body I write a fixed JSON string with content type `MediaType.APPLICATION_JSON_VALUE` and UTF-8 encoding. The string holds an `error` code of "user_changed" and a short English message. It names no user ids, because the client already knows which user it sent and does not need to learn who was signed in before. A constant string avoids pulling a JSON library into the filter for two fields. That work lives in a small private `writeUserChangedConflict` method so the main method stays readable.

To mark the request, I set a request attribute named from the class name plus ".USER_CHANGED" to `Boolean.TRUE` whenever `isUserChanged` is true and authentication did not fail. Failure already returns through the entry point before this point. The attribute name is a public constant, `USER_CHANGED_ATTRIBUTE`, because code elsewhere has to refer to it by name. I set it before the matcher check, so even the 409 path carries it for any error handling or logging that inspects the request afterwards. When the user is unchanged, the attribute is never set, so its absence reads as "no switch".

Here is an example. A request to "/api/orders" carries a valid header for user 42, and the context already holds a token whose principal has external id 7. Today the provider authenticates user 42, the context is updated, `contains("/api/")` is true, and the response is 409 with an empty body. With the new code the same authentication happens and the attribute is set. The default matcher matches, so the response is 409 with content type application/json and the "user_changed" body. The chain is still not called.

A second example uses the same header and context but the URI "/orders/new". Today the URI does not contain "/api/", so the chain runs as user 42 with nothing marking the switch. With the new code the chain runs the same way, but the request attribute is `Boolean.TRUE`, so a controller can notice the switch. If the context held principal 42 instead, `isUserChanged` would be false in both versions, no attribute would be set, and the chain would continue.

Several other things have to change as well. The class comment at the top says the filter answers 409 "for URIs containing "/api/"". That is now only the default, so I rewrite it to mention the matcher, the JSON body and the attribute. The comment just above the conflict block also talks about "an API path" and "a non-API path", so I reword it in terms of the matcher. The new imports are `StandardCharsets`, `MediaType` and `RequestMatcher`, each placed in the file's existing alphabetical groups. No existing constant, exception or log message changes.

There are some edge cases. If the response were already committed, `setStatus` and `getWriter` would have no useful effect. But nothing in this filter writes before this point, and the chain has not been called, so the response is fresh. A matcher that throws would surface as an error from the filter. That is the caller's responsibility, and I add no null guard around it. The production-only context clearing when there is no header is untouched, and so is the early return without a response on a malformed header or wrong key.

Tests should pin down several cases. With the four-argument constructor, a user switch on "/api/x" must give status 409, a JSON content type and the exact body, and the filter chain must not be invoked. A user switch on "/x" must invoke the chain with the attribute set to TRUE. With no switch, the chain is invoked and the attribute is absent. With a custom matcher that matches only "/rest/", a switch on "/api/x" must now pass through while a switch on "/rest/x" gets the 409. In all of these, the context must end up holding the newly authenticated token.

@@ -5,8 +5,9 @@
  * without such a header go down the chain untouched, except that in production any existing
  * authentication is dropped first. A malformed header or wrong key clears the context and ends the
  * request without calling the chain. When the header names a different user than the principal
- * already in the context, the filter re-authenticates and, for URIs containing "/api/", answers
- * 409 instead of continuing.
+ * already in the context, the filter re-authenticates and marks the request with a user-changed
+ * attribute. For requests matched by the user-change conflict matcher (by default any URI
+ * containing "/api/") it then answers 409 with a short JSON body instead of continuing.
  */
 package com.brarorex.barista.security;
 
@@ -18,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Optional;
 
@@ -28,11 +30,13 @@
 import org.springframework.core.env.Profiles;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 public class PapercutAuthenticationFilter extends OncePerRequestFilter {
@@ -42,21 +46,61 @@
      * "abc" for the parser.
      */
     private static final String CUSTOM = "Custom ";
+    /**
+     * Name of the request attribute that is set to Boolean.TRUE when the header names a different
+     * user than the one previously held in the security context, so that later filters, handlers
+     * and views can react to the switch. It is absent when the user did not change.
+     */
+    public static final String USER_CHANGED_ATTRIBUTE = PapercutAuthenticationFilter.class.getName() + ".USER_CHANGED";
+    /**
+     * Selects the requests that are answered with 409 on a user change when no other matcher is
+     * given. It keeps the substring test, so any URI containing "/api/" matches, not only those
+     * starting with it.
+     */
+    private static final RequestMatcher DEFAULT_USER_CHANGE_CONFLICT_MATCHER =
+            request -> request.getRequestURI().contains("/api/");
+    /**
+     * Fixed JSON body of the 409 answer, so that clients can tell a user switch apart from other
+     * conflicts. It names no user ids.
+     */
+    private static final String USER_CHANGED_BODY =
+            "{\"error\":\"user_changed\","
+                    + "\"message\":\"The user named in the Authorization header differs from the authenticated user.\"}";
     private final Environment environment;
     private final PapercutSecretProvider secretProvider;
     private final PapercutAuthenticationProvider authenticationProvider;
     private final AuthenticationEntryPoint unauthorizedEntryPoint;
-
+    private final RequestMatcher userChangeConflictMatcher;
+
+    /**
+     * Creates a filter that answers 409 on a user change for every URI containing "/api/".
+     */
     public PapercutAuthenticationFilter(
             final Environment environment,
             final PapercutSecretProvider secretProvider,
             final PapercutAuthenticationProvider authenticationProvider,
             final AuthenticationEntryPoint unauthorizedEntryPoint
     ) {
+        this(environment, secretProvider, authenticationProvider, unauthorizedEntryPoint,
+                DEFAULT_USER_CHANGE_CONFLICT_MATCHER);
+    }
+
+    /**
+     * Creates a filter that answers 409 on a user change for the requests selected by
+     * userChangeConflictMatcher; all other requests with a changed user continue down the chain.
+     */
+    public PapercutAuthenticationFilter(
+            final Environment environment,
+            final PapercutSecretProvider secretProvider,
+            final PapercutAuthenticationProvider authenticationProvider,
+            final AuthenticationEntryPoint unauthorizedEntryPoint,
+            final RequestMatcher userChangeConflictMatcher
+    ) {
         this.environment = environment;
         this.secretProvider = secretProvider;
         this.authenticationProvider = authenticationProvider;
         this.unauthorizedEntryPoint = unauthorizedEntryPoint;
+        this.userChangeConflictMatcher = userChangeConflictMatcher;
     }
 
     @Override
@@ -121,13 +165,17 @@
                 return;
             }
         }
-        // A user change on an API path yields 409 even when re-authentication above succeeded,
-        // while a changed user on a non-API path continues with the new authentication already
-        // stored.
-        if (isUserChanged && request.getRequestURI().contains("/api/")) {
-            // If we are accessing an API URI but the user has changed, return a 409
-            response.setStatus(HttpStatus.CONFLICT.value());
-            return;
+        // A user change on a request matched by userChangeConflictMatcher (by default any URI
+        // containing "/api/") yields 409 even when re-authentication above succeeded, while a
+        // changed user on any other request continues with the new authentication already stored.
+        // The attribute is set before the matcher check, so both kinds of request carry it.
+        if (isUserChanged) {
+            request.setAttribute(USER_CHANGED_ATTRIBUTE, Boolean.TRUE);
+            if (userChangeConflictMatcher.matches(request)) {
+                // If the request expects data of the previous user, return a 409 that says why
+                writeUserChangedConflict(response);
+                return;
+            }
         }
         filterChain.doFilter(request, response);
     }
@@ -146,6 +194,17 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Answers a user change with 409 and a JSON body. The chain has not been called at this point,
+     * so nothing else has written to the response yet.
+     */
+    private void writeUserChangedConflict(final HttpServletResponse response) throws IOException {
+        response.setStatus(HttpStatus.CONFLICT.value());
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.getWriter().write(USER_CHANGED_BODY);
     }
 
     /**
